Every call to submitList on the series poster adapter redraws all rows, even when the new list is almost the same as the shown one. Narrowing the list therefore rebinds every poster that stays on screen, and rows can neither animate nor keep their state. Submitting a list should touch only the rows that were added, removed, moved or changed, and a click must always deliver the stream from the latest list. Comparing lists must not block the UI thread, so it is acceptable for rows to update shortly after submitList returns. Existing callers must keep compiling.

Today submitList stores the list in items and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every visible row as stale and bind each one again, including its title and its Coil poster. It also cannot animate an insertion or a removal, because it never learns that one happened. On a screen where a row can hold focus, a full rebind is probably disruptive as well.

SeriesFragment submits a list called filtered, so consecutive lists probably overlap heavily. Suppose the adapter shows Alpha, Beta and Gamma, and the next list holds the same Alpha and Gamma streams. Under the present code both surviving rows are bound again. With a diff, the adapter reports one removal at position 1, and Alpha and Gamma are not bound at all.

The smallest fix would be to call DiffUtil.calculateDiff inside submitList and keep the items field. That would keep the update synchronous, but it would run the comparison on the UI thread, and a series catalogue can be long enough for that to cost frames. ListAdapter does the comparison on a background thread and already owns the list, so items and getItemCount are no longer needed here. The price is timing: after the first list, which ListAdapter inserts at once, itemCount and the rows change slightly after submitList returns. Any caller that reads itemCount or scrolls straight after the call has to be checked for that.

I still override submitList, for one reason. ListAdapter ignores a list that is the same instance as the current one, whereas the present code redraws even if a caller mutates its list and submits it again. Passing a copy keeps that usage working, and it also means the background comparison never reads a list that the caller is modifying. The parameter becomes nullable because the superclass declares it so, and a caller that passes a List<Stream> compiles as before.

The diff needs a notion of identity, and I use safeTitle, because it is what the cell shows to name the series. Titles may repeat, and two different series could share one. That does not produce a wrong row: identity only decides which old row is paired with which new row, and the content comparison then sees that the streams differ and rebinds. A series whose title changes is treated as one removal and one insertion, which is also correct on screen.

For content I compare the whole Stream with ==, not only the title and the poster. The click listener captures item and hands it to onClick, so a stream with the same look but different data must still reach the row, otherwise a click would open the old one. Stream is probably a data class, which should be confirmed. If it compares by reference instead, equal but newly created streams count as changed, which costs extra work but never leaves stale data. One limit remains: a Stream object mutated in place and submitted again equals itself, so its row is not redrawn.

That whole-stream comparison would reload posters for differences nobody can see, so getChangePayload separates the two cases. Take a shown stream titled Alpha with poster P, and a new one with the same title and poster but another field changed. The present code binds the title and loads the poster again. The new code returns Unit as the payload, and the three-argument onBindViewHolder replaces only the click listener. If the poster becomes Q, the payload is null, the payload list arrives empty, and the ordinary full bind loads Q. The title needs no handling in the partial path, because rows are paired only when their titles match, and the badge is fixed.

One visible effect follows from precise notifications: RecyclerView anchors its scroll position to surviving rows, so rows inserted above the visible area may leave the user where they were instead of showing the new top. That is the usual behaviour for a list, but a screen that wants to jump to the top after a filter has to scroll once the update has landed.

Tests should wait for the background comparison and then pin down a few results. Removing the middle of three streams yields a single removal and no rebinds. Replacing a stream with one of equal title and poster triggers no poster load, yet a click delivers the new object. A changed poster causes a full bind. Finally, mutating a submitted list and submitting it again still updates the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of series streams to poster cells. Each row shows the title, loads the poster with
  * Coil when a poster address is present, shows a fixed red SÉRIE badge and passes clicks to the
- * onClick callback. The whole list is replaced by submitList, which redraws every row.
+ * onClick callback. submitList compares the new list with the shown one in the background, and only
+ * the rows that differ are redrawn.
  */
 package br.com.gartero.player.ui.series
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import br.com.gartero.player.R
 import br.com.gartero.player.data.model.Stream
@@ -22,15 +25,13 @@
  */
 class SeriesPosterAdapter(
     private val onClick: (Stream) -> Unit
-) : RecyclerView.Adapter<SeriesPosterAdapter.VH>() {
-
-    private var items: List<Stream> = emptyList()
+) : ListAdapter<Stream, SeriesPosterAdapter.VH>(StreamDiff) {
 
     /** Atualiza a lista exibida. */
-    fun submitList(list: List<Stream>) {
-        items = list
-        // The list is swapped whole with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+    override fun submitList(list: List<Stream>?) {
+        // ListAdapter ignores the instance it already holds and reads the list on another thread,
+        // so it gets a copy that the caller cannot change.
+        super.submitList(list?.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -40,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
         holder.title.text = item.safeTitle
 
         // Carrega o poster via Coil
@@ -65,7 +66,32 @@
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * With a payload the cell already looks right and only the stream behind it is new, so just the
+     * click is rebound and the poster is not loaded again.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    private object StreamDiff : DiffUtil.ItemCallback<Stream>() {
+        // Repeated titles are harmless: the content check below still rebinds a differing stream.
+        override fun areItemsTheSame(oldItem: Stream, newItem: Stream): Boolean =
+            oldItem.safeTitle == newItem.safeTitle
+
+        // Compares the whole stream, not only what the cell draws, because onClick receives it.
+        override fun areContentsTheSame(oldItem: Stream, newItem: Stream): Boolean =
+            oldItem == newItem
+
+        // Null asks for a full bind, which a new poster needs.
+        override fun getChangePayload(oldItem: Stream, newItem: Stream): Any? =
+            if (oldItem.safePoster == newItem.safePoster) Unit else null
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val image: ImageView = v.findViewById(R.id.ivPoster)
